Raising the database version today wipes every table, including the sessions the user has put in their personal schedule. News, gallery and About text come back from the server, but the schedule is the user's own choice and is lost on any schema bump, even one that only touches the news table. We want upgrades to keep the user's schedule. It should only be thrown away when the schedule table's own layout has changed since the version the user's database is at. The News, Gallery and About caches should still be rebuilt on every upgrade.

The helper builds four tables in onCreate: ScheduleSessions, News, Gallery and About. onUpgrade drops all four with dropTable and the ignore-errors flag, then calls onCreate to build them again. The javadoc on onUpgrade justifies this by saying the tables only cache data that can be fetched again. The header comment already admits the cost: any rise of the version number empties the user's schedule. The justification holds for News, Gallery and About, which mirror server content. It does not hold for ScheduleSessions, which holds what the user picked and is probably not restored by any fetch. So the weakness is real. Once DATABASE_VERSION goes past 1 for an unrelated reason, every user loses their schedule.

One simple fix is to never drop ScheduleSessions on upgrade. That fails the first time the ScheduleSessions class gains or renames a column. ORMLite would then read an old table with a new mapping, and queries on the missing column would fail at runtime. The table has to be dropped when, and only when, its own layout changed after the version the user's database was created or last upgraded at. SQLiteOpenHelper passes oldVersion into onUpgrade, so that decision can be made with one constant. SCHEDULE_SCHEMA_VERSION is the last database version at which the ScheduleSessions layout changed. If oldVersion is below it, the table is dropped. Otherwise it is kept.

I also considered migrating the schedule rows with ALTER TABLE or a copy-and-restore. That needs per-version SQL written by hand and knowledge of the entity's columns, which this class does not have. Dropping in the rare schema-change case and keeping the table otherwise covers the common case with no extra machinery. Whoever changes ScheduleSessions has to raise the constant to the new DATABASE_VERSION, and the constant's javadoc says so.

Reusing onCreate from onUpgrade no longer works as it is. onCreate calls createTable for ScheduleSessions, which would fail because the kept table already exists. I still want a fresh install and an upgrade to share one table list, which is what the present comment in onUpgrade values. So the three cache tables move into a private createCacheTables method that throws SQLException. onCreate calls createTable for ScheduleSessions and then createCacheTables, which is the same four tables in the same order as today. onUpgrade uses TableUtils.createTableIfNotExists for ScheduleSessions, which is a no-op when the table was kept and builds it when it was dropped, and then calls createCacheTables. createTableIfNotExists is part of the ORMLite TableUtils class the file already uses, so no new import is needed.

A worked example. Suppose DATABASE_VERSION goes to 2 to add a column to News, and SCHEDULE_SCHEMA_VERSION stays at 1. A user on version 1 opens the app and onUpgrade runs with oldVersion 1. Today all four tables are dropped and the schedule is empty afterwards. Under the new lines, 1 is not less than 1, so ScheduleSessions is left alone. News, Gallery and About are dropped and rebuilt, and createTableIfNotExists leaves the schedule and its rows untouched.

A second example. Suppose that at version 3 the ScheduleSessions class changes, so SCHEDULE_SCHEMA_VERSION becomes 3. A user still on version 2 gets oldVersion 2, and 2 is less than 3, so the table is dropped with the ignore-errors flag and rebuilt with the new layout. A user jumping from 1 to 3 is also below 3 and loses the old table, as they must. Because oldVersion is never below 1 for an existing database, the constant at 1 means "never drop" until someone raises it.

Other edge cases. If the schedule table is somehow missing on an upgrade where it would be kept, createTableIfNotExists creates it instead of leaving the app without it. Errors keep their current path: every SQLException from drops, creates or the new helper still reaches the existing catch in onUpgrade or onCreate and is rethrown as a RuntimeException, so a half-built schema still stops the open. Downgrades are not handled here and keep whatever SQLiteOpenHelper does by default. Callers such as LoginActivity and SessionActivity get the helper through OpenHelperManager and the DAO getters, and none of those change. The database name and stored version also stay the same.

Comments that become false have to be mended. The header comment claims every version rise empties the schedule. The onUpgrade javadoc says an upgrade drops and recreates all tables. The inline comment says onCreate is reused to keep the table lists aligned. Each is rewritten to describe the kept schedule and the shared createCacheTables list.

A test should open a version-1 database with a schedule row, upgrade it to version 2 with SCHEDULE_SCHEMA_VERSION at 1, and assert the row survives while News, Gallery and About come back empty. A second test should set SCHEDULE_SCHEMA_VERSION equal to the new version and assert the schedule is empty afterwards. A fresh install should still end with all four tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the local SQLite cache through ORMLite and hands out one DAO per cached table.
- * onCreate builds the four tables for ScheduleSessions, News, Gallery and About, and onUpgrade
- * drops those same four before calling onCreate again. Any rise of the version number therefore
- * empties them, the user's schedule included. SQL errors in either path are rethrown unchecked,
+ * onCreate builds the four tables for ScheduleSessions, News, Gallery and About. onUpgrade drops
+ * and rebuilds News, Gallery and About, which can be fetched again, but keeps the user's schedule
+ * unless the database is older than SCHEDULE_SCHEMA_VERSION, the last version that changed the
+ * ScheduleSessions layout. SQL errors in either path are rethrown unchecked,
  * which stops the open instead of going on with tables half built.
  */
 package misc.conference.miscconference.data;
@@ -29,6 +30,13 @@
      * onUpgrade on the next open.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The last database version at which the ScheduleSessions table layout changed. An upgrade from
+     * an older version drops the user's schedule along with the cache tables; an upgrade from this
+     * version or a newer one keeps it. Raise it to DATABASE_VERSION whenever ScheduleSessions
+     * changes.
+     */
+    private static final int SCHEDULE_SCHEMA_VERSION = 1;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,33 +46,43 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, ScheduleSessions.class);
-            TableUtils.createTable(connectionSource, News.class);
-            TableUtils.createTable(connectionSource, Gallery.class);
-            TableUtils.createTable(connectionSource, About.class);
+            createCacheTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The tables only cache data that can be fetched again, so an upgrade drops and recreates
-     * them.
+     * News, Gallery and About only cache data that can be fetched again, so an upgrade drops and
+     * recreates them. The user's schedule is kept unless its layout changed after oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true argument makes ORMLite ignore errors, so a table that is already absent
             // does not stop the other drops.
-            TableUtils.dropTable(connectionSource, ScheduleSessions.class, true);
+            if (oldVersion < SCHEDULE_SCHEMA_VERSION) {
+                TableUtils.dropTable(connectionSource, ScheduleSessions.class, true);
+            }
             TableUtils.dropTable(connectionSource, News.class, true);
             TableUtils.dropTable(connectionSource, Gallery.class, true);
             TableUtils.dropTable(connectionSource, About.class, true);
-            // Without this the dropped tables would not exist after the upgrade; reusing onCreate
-            // keeps a fresh install and an upgrade on the same table list.
-            onCreate(database, connectionSource);
+            // A kept schedule table is left as it is and a dropped one is built again; the cache
+            // tables go through the same method onCreate uses, so both stay on one table list.
+            TableUtils.createTableIfNotExists(connectionSource, ScheduleSessions.class);
+            createCacheTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates the tables that only mirror server data: News, Gallery and About.
+     */
+    private void createCacheTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, News.class);
+        TableUtils.createTable(connectionSource, Gallery.class);
+        TableUtils.createTable(connectionSource, About.class);
     }
 
     public Dao<ScheduleSessions, Integer> getScheduleSessionsDao() throws SQLException {
